The total record count that the cloud media lists report back through the query summary does not describe the list they return. For the whole-selection list, the count requires a media URL and, once a friend is chosen, counts the media of every friend instead of that one. For the per-folder and per-day list, it counts the whole account's media, ignoring the folder or day. Paging and "n items" labels built on that total are therefore wrong. Both lists should report exactly the number of rows matching their own filter. Every case that returns an empty list today, and every returned list itself, should stay the same.

Today getDataList and getMediaListByDateList both begin by calling getSumOfDataList and storing the result with qs.setTotalRecord. That count has its own filter: "MEDIAURL is not null AND ACCOUNTID = ..." followed by either "FRIENDACCOUNTNAME == 0" or, when a friend is set, "FRIENDACCOUNTNAME != 0" with no friend name bound. The comment in getDataList already admits that this can differ from the list size. The list queries use a different filter. They take ACCOUNTID = ? when an account is set, and FRIENDACCOUNTNAME = ? bound to the friend, or the literal 0. getMediaListByDateList also puts a FOLDERNAME or day clause in front.

So the total is a different quantity from the one it labels. Take account a1 with friend bob selected, where bob shares 5 photos and carol shares 7, all with URLs. getDataList returns 5 rows but sets the total to 12. With no friend set, the same account's own rows that lack a MEDIAURL are listed but not counted. For getMediaListByDateList in mode 1 with a day that holds 2 of a1's 3 own photos, the list has 2 rows and the total says 3. A caller that pages or prints "2 of 3" from getTotalRecord is misled.

The cause is that the count and the list are built separately, and by hand. The ACCOUNTID and FRIENDACCOUNTNAME clause-building code is copied almost line for line into getDataList, getNotEmptyFolderList, getDateFoldList and getMediaListByDateList. The only differences are variable names, and addFirst versus add in getDateFoldList. The natural fix is to count with exactly the where string and argument array that the list query then uses. To make that hard to get wrong again, the scope clauses should come from one place.

I plan two small private helpers, addAccountClause and addFriendClause. Each appends its DyadicData to the caller's clause list and its value to the caller's argument list, in the same order as today. The account clause is skipped when getDeviceId() is null. The friend clause binds the name, or uses the literal 0 without an argument. A third helper, countMatching, calls DataBaseUtil.getRecordCount with the info's URI, the prepared where and the prepared args, the same way getSumOfDataList already calls it. Both list methods then compute the where string once, pass it to countMatching for qs.setTotalRecord, and pass the same string and args to queryData. The count and the list can then only disagree if the data changes between the two queries.

The helpers do not call setDeviceId on the info object. The callers use two different info types: CloudMediaInfo and CloudFoldInfo. I don't want to assume a shared base type for setDeviceId, so each caller keeps its own one-line guarded setDeviceId before the clauses are added. That call probably matters for getUri, so it has to stay ahead of getUri and of countMatching.

The harder question is what to do with the early return. Today a zero from getSumOfDataList makes both methods return a fresh empty list without querying. Two cases depend on that. With no account set, getSumOfDataList writes "ACCOUNTID = null", matches nothing, and the methods return empty even though the list filter would drop the account clause and match rows of every account. In getMediaListByDateList, the early return also happens before date.getDisplayName() is read, so a null date or a short name does not throw for an account with no media.

If I simply replaced the gate with the scoped count, the no-account case would start returning rows. The date value would also be read earlier, so the exceptions would change. So I keep getSumOfDataList as a gate on whether to query at all, and use the scoped count only for the reported total. When the gate gives 0, the total is set to 0 and the empty list is returned, as today. When it doesn't, the clauses are built, the total is counted from the list's filter, and the list query runs exactly as before.

This costs one extra count query per call on the non-empty path. It is a simple count over the same provider URI, so I accept it rather than changing which cases return empty.

Because the gate stays, the list contents, qs.setLength, the ordering "MEDIAMODIFYTIME  DESC ", and the null-on-failure behaviour are all untouched. Only the total changes, and only on the path where a query runs. There is one new case. The gate can be non-zero while the scoped count is zero, for example when only carol has shared photos and bob is selected. Then the total is 0 and the list query still runs and returns an empty list with length 0. That list is the same as today, and the total is now honest instead of 7.

getNotEmptyFolderList and getDateFoldList get the helpers too. That keeps their filters identical to the list methods, which is the point of having one rule. Their behaviour must not change. In getDateFoldList the account clause was added with addFirst onto an empty LinkedList. A plain add at that point gives the same order: account, then friend, then the trailing group by that is still added with addLast. In getNotEmptyFolderList the DyadicData declared at the top is still reused for the group by clause, so that declaration stays. selectArgs is initialised directly from toSelectionArgs instead of being set to null first.

In getMediaListByDateList the folder or day clause is already in listData before the account and friend clauses are appended, so the order "folder/day, account, friend" and the matching argument order are preserved. The Log.D marker stays between the two clauses. The dd1 local disappears because the helper creates its own DyadicData. That method keeps converting argList directly with toArray, because argList always holds the folder or day value.

Edge cases to pin down: with no friend, the scoped total now includes rows whose MEDIAURL is null, because the list includes them. With account a1, no friend, 3 own rows of which one has no URL, the old total is 2 and the new total is 3, matching the 3 listed rows. With no account, both methods still return an empty list with total 0 and run no scoped count. If getRecordCount fails and returns 0, the total is 0 while the list query may still succeed. That mirrors how each call fails independently today.

Comments need mending. The getDataList comment that explains why the total can differ from the list size becomes false and is replaced. The Javadoc of getMediaListByDateList says the total "again comes from getSumOfDataList", which is no longer true. The getDataList Javadoc should say what the total means. The per-method comments on the friend rule and the a1/bob example move to the helpers, where the rule now lives.

A test should fix the totals against a small provider fixture. Account a1 with friend bob, with bob having 5 rows and carol 7, should give getDataList size 5 and total 5. The same account with no friend, including a row without MEDIAURL, should give total equal to size. getMediaListByDateList in mode 0 and mode 1 should report the folder's or day's row count. With no account, both methods should return empty with total 0. A null date should still not throw when the account has no media. getNotEmptyFolderList and getDateFoldList should return the same folders as before for a1 with and without a friend.

@@ -47,8 +47,9 @@
 	private String mFriendAccountName = null;
 	/**
 	 * Lists the media of the current account and friend selection, newest MEDIAMODIFYTIME first.
-	 * Returns null when context is null or the query fails, and an empty list when the count is
-	 * zero.
+	 * Returns null when context is null or the query fails, and an empty list when the account has
+	 * no media according to getSumOfDataList. The total stored in qs counts the rows matching the
+	 * same filter as the list, so it equals the list size unless the data changes in between.
 	 */
 	@Override
 	public List<MediaFileInfo> getDataList(Context context, QuerySummary qs) {
@@ -71,13 +72,11 @@
                 qs.setLength(Integer.MAX_VALUE);
                 Log.D(TAG,"class CloudData function getDataList: input-parameter qs is null, but produce one");
             }
-            // The total comes from getSumOfDataList. Its own filter also requires a non-null
-            // MEDIAURL and, with a friend set, counts rows of every friend (FRIENDACCOUNTNAME !=
-            // 0), so it can differ from the list size below.
-            qs.setTotalRecord(getSumOfDataList(context));
-            
-            if (qs.getTotalRecord() == 0)
-            {
+            // The account-wide count from getSumOfDataList only decides whether to query at all,
+            // so the cases that give an empty list (including no account) stay as they were.
+            if (getSumOfDataList(context) == 0)
+            {
+                qs.setTotalRecord(0);
                 Log.D(TAG,"class CloudData function getDataList: getTotalRecord is zero, so return empty list");
                 dataList = new ArrayList<MediaFileInfo>();
             }
@@ -87,38 +86,21 @@
                 CloudMediaInfo dvi = new CloudMediaInfo(pp);
                 List<DyadicData> listData = new ArrayList<DyadicData>();
                 List<String> argList = new ArrayList<String>();
-                // The account clause and its bound value are added only when an id is set;
-                // otherwise no account filter is applied.
                 if (getDeviceId() != null) 
                 {
                 	dvi.setDeviceId(getDeviceId());
-                	DyadicData dd = new DyadicData();
-                	dd.setStrName("ACCOUNTID = ");
-                	dd.setStrValue(" ? ");
-                	argList.add(getDeviceId());
-                	listData.add(dd);
-                }
-                String[] selectArgs = null;
-                DyadicData dd = new DyadicData();
-                dd.setStrName("FRIENDACCOUNTNAME = ");
-                // A null friend becomes the literal 0 with no bound value. Example: account a1
-                // with friend bob gives args [a1, bob]; account a1 with no friend gives [a1].
-                if (getFriendAccountName() != null) 
-                {
-                	dd.setStrValue(" ? ");
-                	argList.add(getFriendAccountName());
-                }
-                else 
-                {
-                	dd.setStrValue("0");
-                }
-                listData.add(dd);
+                }
+                addAccountClause(listData, argList);
+                addFriendClause(listData, argList);
                 // An empty argument list becomes null, which happens when there is neither an
                 // account nor a friend.
-                selectArgs = toSelectionArgs(argList);
+                String[] selectArgs = toSelectionArgs(argList);
+                String where = dvi.getWhere(listData);
+                // The total is counted with the same filter and arguments as the list below.
+                qs.setTotalRecord(countMatching(context, dvi, where, selectArgs));
                 
                 dataList = queryData(context, dvi, dvi.getUri(context), dvi.getProjection(), 
-                		dvi.getWhere(listData), selectArgs, "MEDIAMODIFYTIME  DESC ");
+                		where, selectArgs, "MEDIAMODIFYTIME  DESC ");
                 // qs is not passed to queryData, so its begin position does not limit this query.
                 // Its length is overwritten with the number of rows returned, or 0 on failure.
                 if(null != dataList)
@@ -434,28 +416,12 @@
 	            if (getDeviceId() != null) 
 	            {
 	            	mfi.setDeviceId(getDeviceId());
-	            	dd = new DyadicData();
-	            	dd.setStrName("ACCOUNTID = ");
-	            	dd.setStrValue(" ? ");
-	            	argList.add(getDeviceId());
-	            	ldd.add(dd);
 	            }
-	            String[] selectArgs = null;
-                dd = new DyadicData();
-                dd.setStrName("FRIENDACCOUNTNAME = ");
-                // Same friend rule as getDataList: a name is bound, null becomes the literal 0,
-                // and args follow clause order (account, then friend).
-                if (getFriendAccountName() != null)
-                {
-                	dd.setStrValue(" ? ");
-                	argList.add(getFriendAccountName());
-                }
-                else 
-                {
-                	dd.setStrValue("0");
-                }
-                ldd.add(dd);
-                selectArgs = toSelectionArgs(argList);
+	            // Same account and friend rule as getDataList; args follow clause order
+	            // (account, then friend).
+	            addAccountClause(ldd, argList);
+	            addFriendClause(ldd, argList);
+	            String[] selectArgs = toSelectionArgs(argList);
 	            dd = new DyadicData();
 	            dd.setStrName("group by ");
 	            dd.setStrValue("FOLDERNAME");
@@ -496,28 +462,12 @@
             if (getDeviceId() != null) 
             {
             	mi.setDeviceId(getDeviceId());
-            	dd = new DyadicData();
-            	dd.setStrName("ACCOUNTID = ");
-            	dd.setStrValue(" ? ");
-            	argList.add(getDeviceId());
-            	// addFirst keeps the account clause ahead of the friend clause, matching the order
-            	// of argList.
-            	listData.addFirst(dd);
-            }
-            String[] selectArgs = null;
-            dd = new DyadicData();
-            dd.setStrName("FRIENDACCOUNTNAME = ");
-            if (getFriendAccountName() != null)
-            {
-            	dd.setStrValue(" ? ");
-            	argList.add(getFriendAccountName());
-            }
-            else 
-            {
-            	dd.setStrValue("0");
-            }
-            listData.add(dd);
-            selectArgs = toSelectionArgs(argList);
+            }
+            // listData is still empty here, so the account clause comes first and the friend
+            // clause second, matching the order of argList.
+            addAccountClause(listData, argList);
+            addFriendClause(listData, argList);
+            String[] selectArgs = toSelectionArgs(argList);
             dd = new DyadicData();
             dd.setStrName("group by ");
             dd.setStrValue("strftime('%Y-%m-%d',MEDIAMODIFYDATE)");
@@ -541,8 +491,9 @@
 	
 	/**
 	 * Lists media of one folder (mode 0) or one day (any other mode) for the current account and
-	 * friend, newest first. The total in qs again comes from getSumOfDataList, and a zero total
-	 * returns an empty list without querying.
+	 * friend, newest first. When getSumOfDataList finds no media for the account, an empty list is
+	 * returned without querying and the total in qs is 0. Otherwise the total counts the rows of
+	 * that folder or day matching the same filter as the list.
 	 */
 	public List<MediaFileInfo> getMediaListByDateList(Context context,QuerySummary qs, CloudFoldInfo date, int mode)
     {
@@ -562,10 +513,11 @@
                 qs.setLength(Integer.MAX_VALUE);
                 Log.D(TAG,"class CloudData function getDataList: input-parameter qs is null, but produce one");
             }
-            qs.setTotalRecord(getSumOfDataList(context));
-            
-            if (qs.getTotalRecord() == 0)
-            {
+            // The account-wide count only gates the query, so date is not read when the account
+            // has no media, as before.
+            if (getSumOfDataList(context) == 0)
+            {
+                qs.setTotalRecord(0);
                 Log.D(TAG,"class CloudData function getDataList: getTotalRecord is zero, so return empty list");
                 dataList = new ArrayList<MediaFileInfo>();
             }
@@ -602,31 +554,19 @@
                 if (getDeviceId() != null) 
                 {
                 	dvi.setDeviceId(getDeviceId());
-                	DyadicData dd1 = new DyadicData();
-                	dd1.setStrName("ACCOUNTID = ");
-                	dd1.setStrValue(" ? ");
-                	argList.add(getDeviceId());
-                	listData.add(dd1);
-                }
+                }
+                addAccountClause(listData, argList);
                 Log.D(TAG,"getMediaListByDateList");
-                dd = new DyadicData();
-                dd.setStrName("FRIENDACCOUNTNAME = ");
-                if (getFriendAccountName() != null)
-                {
-                	dd.setStrValue(" ? ");
-                	argList.add(getFriendAccountName());
-                }
-                else 
-                {
-                	dd.setStrValue("0");
-                }
-                listData.add(dd);
+                addFriendClause(listData, argList);
                 // argList always holds at least the folder or day value, so it is converted
                 // directly without the null-for-empty rule.
                 String[] selectArgs = argList.toArray(new String[argList.size()]);
+                String where = dvi.getWhere(listData);
+                // The total counts only this folder or day, with the same filter as the list.
+                qs.setTotalRecord(countMatching(context, dvi, where, selectArgs));
                 
                 dataList = queryData(context, dvi, dvi.getUri(context), dvi.getProjection(), 
-                		dvi.getWhere(listData), selectArgs, "MEDIAMODIFYTIME  DESC ");
+                		where, selectArgs, "MEDIAMODIFYTIME  DESC ");
                 // As in getDataList, qs is not used by the query, and its length becomes the row
                 // count.
                 if(null != dataList)
@@ -762,6 +702,54 @@
 	}
 
 	/**
+	 * Appends the ACCOUNTID clause and binds the account id, or appends nothing when no account
+	 * is set, so no account filter is applied.
+	 */
+	private void addAccountClause(List<DyadicData> listData, List<String> argList)
+	{
+		if (getDeviceId() != null)
+		{
+			DyadicData dd = new DyadicData();
+			dd.setStrName("ACCOUNTID = ");
+			dd.setStrValue(" ? ");
+			argList.add(getDeviceId());
+			listData.add(dd);
+		}
+	}
+
+	/**
+	 * Appends the FRIENDACCOUNTNAME clause. A set friend name is bound; a null friend becomes the
+	 * literal 0 with no bound value. Example: account a1 with friend bob gives args [a1, bob];
+	 * account a1 with no friend gives [a1].
+	 */
+	private void addFriendClause(List<DyadicData> listData, List<String> argList)
+	{
+		DyadicData dd = new DyadicData();
+		dd.setStrName("FRIENDACCOUNTNAME = ");
+		if (getFriendAccountName() != null)
+		{
+			dd.setStrValue(" ? ");
+			argList.add(getFriendAccountName());
+		}
+		else
+		{
+			dd.setStrValue("0");
+		}
+		listData.add(dd);
+	}
+
+	/**
+	 * Counts the rows of the info's URI that match the given filter, so a reported total can use
+	 * the very where text and arguments of the list it describes.
+	 */
+	private int countMatching(Context context, CloudMediaInfo info, String where, String[] selectArgs)
+	{
+		int sum = DataBaseUtil.getRecordCount(context, info.getUri(context), null, where, selectArgs, null);
+		Log.V(TAG,"class CloudData function countMatching: recordCount:"+sum);
+		return sum;
+	}
+
+	/**
 	 * Returns null for an empty list, so a filter with no placeholders gets no argument array; for
 	 * example, [a1] becomes a one-element array.
 	 */
